When a reply to the service-list request cannot be read, the screen is left stuck. A body that is not valid JSON, or a service entry that lacks one of its fields, only prints a stack trace. No notice appears and the loading dialog stays up.

A timeout or failed request whose body is empty or not JSON ends the same silent way, so the user never sees the usual timeout or failure notice.

Any unreadable reply should still end the loading state and tell the user something went wrong. The saved services must stay untouched.

Today `handleMessage` does all of its work inside one try block. It parses `response.getData()` into a `JSONObject` and reads "info" and "status". Then it switches on `response.getCode()`. The only catch is for `JSONException`, and its whole body is `je.printStackTrace()`.

Every notice the user can see and every `loadingDialog.dismiss()` sits inside the try, after the parse. In the OK branch that holds for `showNotice` plus `dismiss` and for `loadServerStatus` or `finish`. The FAILED and TIMEOUT tasks are also only started from inside the switch, after the parse has succeeded. So as soon as parsing throws, nothing that would close the dialog runs.

There are two ways to reach that catch.

The first is the very first line: `new JSONObject(response.getData())` throws for any body that is not a JSON object. Because the parse runs before the switch, this hits the TIMEOUT and FAILED paths as well as OK. A timeout quite possibly arrives with an empty body, or with something that is not JSON at all. Take a TIMEOUT response with data "". The constructor throws "End of input at character 0", and we land in the catch. `ShopServicerTimeoutTask` never runs, so the network_time_out notice never shows and the dialog stays open. That is probably the most common way to hit this.

The second is inside the OK/status 1 branch. The loop over the "service" array calls `item.getString` for sid, name, icon, remind and isgps, and a missing key throws. The comment there already says this skips `setService` and `saveUserInfo`, which is the right outcome for stored data. But nothing else happens.

Take `{"status":1,"info":"ok","data":{"service":[{"sid":"3","name":"Wash"}]}}` with code OK. Under the present lines, `getString("icon")` throws and we print a stack trace. The user is left looking at the loading dialog; neither `finish` nor `loadServerStatus` is reached.

What I want is for every trip into the catch to end the loading state the same way the explicit failure paths do. That means a notice with `LoadingToast.LoadState.LOAD_FAILURE` and a dismissed dialog.

The existing tasks already do exactly that. `ShopServicerFailureTask` shows the message it is given with LOAD_FAILURE and dismisses `loadingDialog`. `ShopServicerTimeoutTask` ignores its message, shows the network_time_out string and dismisses the dialog. So I can reuse them from the catch, posted with `activity.runOnUiThread` like the FAILED and TIMEOUT cases, rather than call the activity directly.

I put this in a small private method, `reportUnreadableReply`. It switches on the response code once more. A TIMEOUT still gets the timeout task, so a timed-out request with an unreadable body shows the timeout notice it should have shown all along. OK and FAILED get the failure task with a fixed, generic notice.

Other codes are left alone, matching the main switch, where any other code does nothing. I do not want this change to invent behaviour for codes the handler has never handled.

Why a fixed notice rather than the server's "info"? I considered moving `info` out of the try so the catch could use it, but it is never useful there. For FAILED and TIMEOUT the only thing that can throw is the constructor, before `info` is read, so it would always be unset. For OK, the throw can come from the constructor, before `info` is read, or from the status 1 branch. There "info" is most likely the server's success text, and showing that as a failure would mislead. A constant string for the unreadable case is simpler and honest. I keep it private, since nothing outside the handler should depend on it.

I also move the `Logger.debug` of the raw body so it runs before the parse. Right now it sits after the constructor, which means exactly the bodies that fail to parse are the ones never logged. Logging first costs nothing on the good path: it is the same call with the same tag and the same text, just a line earlier. The catch now routes every `JSONException` to the new method, and it keeps `printStackTrace` so the trace is still there.

A few edge cases matter.

There is no risk of two notices for one reply. In the OK branch with a status other than 1, nothing parses after the notice has been shown. In the FAILED and TIMEOUT branches, the tasks are started only after parsing has fully succeeded.

In the status 1 path, the only JSON calls happen before `setService`. So a reply reported as unreadable never leaves the user's services half-updated: the stored list stays as it was. `loadServerStatus`, `setResult` and `finish` probably do not declare `JSONException`, but that still needs a check. If one did, a throw from it would now also produce a failure notice after the screen had moved on.

A null body is unchanged. The constructor throws a `NullPointerException`, not a `JSONException`, and this change does not touch that.

The comments have to follow. The file header now says that an unreadable body prints a stack trace, shows a failure notice (or the timeout notice for a timeout) and dismisses the loading dialog. The comment on the service loop gains a clause saying the catch then reports the reply as unreadable and closes the dialog. The comment on FAILED and TIMEOUT passing the server's info is still true, since those paths are unchanged.

Nothing other files rely on changes. The constructor, the package-private `activity` field, and how the two tasks are built and what they receive all stay as they are.

A test should feed the handler three messages.

The first is a TIMEOUT whose data is "". It should lead to the network_time_out notice and one `dismiss`, where today there is none.

The second is an OK reply with status 1 whose service entry lacks "icon". It should show the generic failure notice and dismiss the dialog. It must leave `userInfo`'s services untouched and call neither `saveUserInfo` nor `finish`.

The third is a well-formed OK reply. It should behave exactly as today: services saved, then `loadServerStatus` or `setResult` and `finish` depending on `loginFrom`, with no extra notice.

@@ -3,8 +3,9 @@
  * was created with. Each body is parsed for "info" and "status". On a transport OK with status 1,
  * the "service" array becomes the user's saved service list, and the screen either goes on to
  * loadServerStatus in the login flow or returns the picked ids and closes. Failures and timeouts
- * go to small tasks that show a notice and dismiss the loading dialog; a body that is not valid
- * JSON only prints a stack trace.
+ * go to small tasks that show a notice and dismiss the loading dialog. A body that cannot be read
+ * as the expected JSON prints a stack trace and then ends the loading state the same way: the
+ * timeout notice for a timeout, a generic failure notice otherwise.
  */
 package com.qualarel.didi.business.shop;
 
@@ -29,6 +30,9 @@
 
 class ShopServicerHandler extends Handler {
 
+    // Shown when a reply arrives but its body cannot be read as the expected JSON.
+    private static final String UNREADABLE_REPLY_NOTICE = "Unable to read the server reply";
+
     final ShopServicerNewManageActivity activity;
 
     ShopServicerHandler(ShopServicerNewManageActivity activity) {
@@ -41,10 +45,11 @@
         // Response as obj.
         ResponseListener.Response response = (ResponseListener.Response) message.obj;
         try {
+            // Log the raw body first, so a body that fails to parse still shows up in the log.
+            Logger.debug("ShopServicerNewManageActivity", response.getData());
+
             JSONObject json = new JSONObject(response.getData());
             SafeJsonReader reader = new SafeJsonReader(json);
-
-            Logger.debug("ShopServicerNewManageActivity", response.getData());
 
             String info = reader.getString("info");
             int status = reader.getInt("status");
@@ -62,7 +67,8 @@
 
                         // Each entry needs sid, name, icon, remind and isgps. A missing key throws
                         // JSONException, which skips setService and the save, so the stored
-                        // services stay as they were.
+                        // services stay as they were; the catch below then reports the reply as
+                        // unreadable and closes the loading dialog.
                         for (int i = 0; i < serviceArray.length(); i++) {
                             item = serviceArray.getJSONObject(i);
 
@@ -106,6 +112,24 @@
             }
         } catch (JSONException je) {
             je.printStackTrace();
+            // The loading dialog is up for this request, so an unreadable reply must still close
+            // it and tell the user, or the screen stays blocked.
+            reportUnreadableReply(response);
+        }
+    }
+
+    // Ends the loading state for a reply whose body could not be read. A timeout keeps its own
+    // notice; a transport OK or FAILED gets a generic failure notice, since there is no usable
+    // server info to show. Any other code is left alone, as in handleMessage.
+    private void reportUnreadableReply(ResponseListener.Response response) {
+        switch (response.getCode()) {
+            case OK:
+            case FAILED:
+                activity.runOnUiThread(new ShopServicerFailureTask(this, UNREADABLE_REPLY_NOTICE));
+                break;
+            case TIMEOUT:
+                activity.runOnUiThread(new ShopServicerTimeoutTask(this, UNREADABLE_REPLY_NOTICE));
+                break;
         }
     }
 }
